The deleted-content, banned and preview-topic texts always draw their clickable label with an underline, and a caller cannot turn that off. A screen whose links are marked by color alone therefore cannot use these functions as they are. Let the caller of each of the three init functions ask for a link without the underline. The label must stay clickable, keep the color from colorSpan and still ignore the TextView's link color. Calls that do not ask for anything must look and behave as they do today, underline included. createCombinedText is not part of this.

Each of the three init functions creates its own anonymous ClickableSpan. In all three, onClick runs actionClick?.invoke() and updateDrawState does exactly one thing: it sets ds.isUnderlineText to true. That value is a literal and no parameter feeds it, so every link these functions build is underlined. The only choice about the look of the link that a caller has in these signatures is colorSpan.

The need is therefore a choice that reaches updateDrawState. I want it as a Boolean parameter named underlineLink on initDeletedContentSpannedText, initBannedSpannedText and initPreviewTopicSpannedText. It defaults to true, because true is what the literal gives now. The parameter goes last, after colorSpan, so Kotlin calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected.

I could put the parameter into each function and change the literal in three places. That works, but the three span objects are the same code apart from the comment in the first one, and the option would then have to be kept in step in three copies. The comment that explains why only underlining is set also exists in just one of them. Since I have to touch every one of these objects anyway, I prefer a single private function, createLinkSpan, which takes actionClick and underlineLink and returns the ClickableSpan. Each init function then assigns its result to the same clickableSpan variable, so the code further down that uses this name needs no change.

Another route is for a caller to replace the span after the function returns. That would mean searching the text of the TextView for a ClickableSpan and rebuilding it with the same click action, which is much more work than one argument and depends on how the text is put together. A parameter keeps that knowledge where it already is.

The detail I have to be careful about is color. The present updateDrawState does not call super, and the comment says why: the visible color has to come from the ForegroundColorSpan and not from the TextView's link color. ClickableSpan's own implementation sets the link color as well as the underline. If I handled the false case by leaving the method out, or the true case by calling super, the color of the link could change along with the underline. So the override stays in both cases, without super, and only the assigned value varies. The comment moves with it, because it holds for all three texts.

For false I assign the value instead of skipping the assignment. With a conditional such as "set it only when true", a paint that already arrives with underlining on would still draw the line, and the caller would not get what was asked for. Assigning underlineLink directly gives a definite result both ways, and for true it is the same assignment as today.

Take a call to initDeletedContentSpannedText with labelBannedEmail set to "Contact us", and a TextPaint whose isUnderlineText is false when the span is applied. Under the present lines isUnderlineText becomes true, whatever the caller wants. Under the new lines the same call without the extra argument still gives true. With underlineLink = false, isUnderlineText is false after updateDrawState, and if the paint had arrived with true it would also end as false. In each of these cases updateDrawState leaves the paint's color alone.

Taps do not depend on the new value. The click handler in createLinkSpan is the same null-safe call, so a null actionClick still gives a link that does nothing when tapped, with or without the underline. A link marked by color alone is harder to recognise for some readers, which is one more reason to keep the underline as the default and make its absence an explicit decision of the caller. The header comment calls the span underlined without any condition, so it has to say when that no longer holds.

One compatibility point remains to be checked. Kotlin default arguments are not available to Java callers unless overloads are generated, so a Java call to any of these functions would have to pass the new argument. The functions already give actionClick a default without generating overloads, so the callers are probably all Kotlin and only need recompiling. A search for Java callers before merging would settle that.

A test should go through the three public functions, since createLinkSpan is private. For each one it should take the ClickableSpan from the text of the returned TextView and call updateDrawState on a TextPaint with a known color. It should then expect isUnderlineText to be true when the argument is omitted and false when it is false, even if the paint starts out underlined. The paint's color should be unchanged in both cases. Calling onClick with underlineLink = false should run the supplied action once, and a null action should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextView text from label pieces. Each init function colors one middle label, makes
- * it an underlined clickable span that runs actionClick, and places it between plain or bold
- * labels. It then sets LinkMovementMethod so that taps reach the span. createCombinedText joins
+ * it a clickable span that runs actionClick, and places it between plain or bold labels. The span
+ * is underlined unless the caller passes underlineLink = false. Each init function then sets
+ * LinkMovementMethod so that taps reach the span. createCombinedText joins
  * text pieces, each with an optional text appearance style. colorSpan is a color resource id that
  * is resolved through the context.
  */
@@ -35,18 +36,10 @@
     labelBannedEmail: String,
     labelBannedTopic1:String,
     labelBannedTopic2:String,
-    colorSpan:Int
+    colorSpan:Int,
+    underlineLink: Boolean = true
 ): TextView {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            actionClick?.invoke()
-        }
-        // Only underlining is set, so the visible color comes from the ForegroundColorSpan and not
-        // from the TextView's link color.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
-    }
+    val clickableSpan = createLinkSpan(actionClick, underlineLink)
     val spannedDeletedMail = SpannableStringBuilder(labelBannedEmail)
     // lastIndex + 1 equals the length, so the color covers the whole label; an empty label gives
     // the range 0 to 0.
@@ -80,16 +73,10 @@
     labelSpanBanned2:String,
     labelSpanBanned3:String,
     labelSpanBanned3b:String,
-    colorSpan:Int
+    colorSpan:Int,
+    underlineLink: Boolean = true
 ): TextView {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            actionClick?.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
-    }
+    val clickableSpan = createLinkSpan(actionClick, underlineLink)
     val spannedLabelSpanBanned2 = SpannableStringBuilder(labelSpanBanned2)
     spannedLabelSpanBanned2.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, colorSpan)),
@@ -118,16 +105,10 @@
     labelSeePreview1: String,
     labelSeePreview2: String,
     labelSeePreview3:String,
-    colorSpan:Int
+    colorSpan:Int,
+    underlineLink: Boolean = true
 ): TextView {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            actionClick?.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-        }
-    }
+    val clickableSpan = createLinkSpan(actionClick, underlineLink)
     val spannedDeletedMail = SpannableStringBuilder(labelSeePreview2)
     spannedDeletedMail.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, colorSpan)),
@@ -142,6 +123,27 @@
     textView.text = topic
     textView.movementMethod = LinkMovementMethod.getInstance()
     return textView
+}
+
+/**
+ * The link span shared by the init functions. A tap runs actionClick, and with a null actionClick
+ * the tap does nothing. With underlineLink = false the link is drawn without an underline, so only
+ * its color sets it apart.
+ */
+private fun createLinkSpan(
+    actionClick:(() -> Unit)?,
+    underlineLink: Boolean
+): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(view: View) {
+            actionClick?.invoke()
+        }
+        // Only underlining is set, so the visible color comes from the ForegroundColorSpan and not
+        // from the TextView's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underlineLink
+        }
+    }
 }
 
 /**
